The tag section of the view-all filter always lists every asset tag, so with a long list of tags people have to scroll to find the few they want. Let the list be narrowed by a piece of text, ignoring case and surrounding spaces, with blank text showing everything again.

Narrowing must never change which tags are checked: a checked tag that is out of view still counts in the selection. While the list is narrowed, select all and deselect all should affect only the tags in view. Without any text, everything must behave as it does today.

Today the adapter has one list, assetTags, and it serves two purposes. It is the set of tags that exist, which setAssetTags fills and selectedTags filters, and it is also the set of rows, because getItemCount returns assetTags.size and onBindViewHolder takes assetTags[position]. As long as those two are the same thing, there is no way to show fewer rows without also forgetting tags. That is the actual gap: the adapter has no notion of a tag that exists but is currently not in view.

A caller could try to narrow the list from outside by passing a shorter list to setAssetTags, but that would do damage. setAssetTags runs selected.retainAll over the new tags, so any checked tag missing from the shorter list would silently lose its check, and bringing the full list back would not restore it. That pruning is right when the real set of tags changes and wrong for a passing search, so the narrowing has to live inside the adapter.

I therefore keep assetTags as the full set and add a second list, shownTags, for the rows, plus the current query. A small private function rebuilds shownTags from assetTags by a case-insensitive contains. An empty query is contained in every string, so the unfiltered case needs no branch of its own and shownTags is then simply a copy of assetTags in the same order. The row count and the tag lookup in onBindViewHolder both move to shownTags; they have to move together, otherwise a position would point at the wrong tag.

Take the tags Kitchen, Bath and Outdoor Kitchen with Bath checked. At present the adapter reports three rows, position 1 is Bath, and nothing can change that short of replacing the tags. After a search for "kit" it reports two rows, position 1 is Outdoor Kitchen, and selectedTags still gives Bath, because that getter keeps filtering assetTags and not the rows. Searching for a blank text brings back three rows with Bath still checked.

Select all and deselect all need a decision. Currently selectAll clears the selection and adds all of assetTags, and deselectAll just clears. If I left them so, pressing select all after searching "kit" would also check Bath, which the person can't see at that moment. Acting on the shown rows is what the screen suggests, so selectAll adds shownTags to what is already checked and deselectAll takes only shownTags out. In the example, select all gives Kitchen, Bath, Outdoor Kitchen, since Bath was checked before, and a following deselect all leaves Bath alone.

Without a query these two must give what they give now. The selection only ever holds asset tags: setAssetTags prunes it and selectTags filters against assetTags. Adding every shown tag therefore ends in the same set as clearing first and adding everything, and removing every shown tag leaves it empty. The insertion order inside the set may differ after selectAll, but selectedTags reads in the order of assetTags, so the listener sees no difference. ViewAllFilterFragment calls both functions along with setAssetTags and selectTags, and since it sets no search text, its results are unchanged. If a search box is added there, it should be checked whether any use of deselectAll is meant as a full reset.

The search itself doesn't call the listener. The class comment says the listener hears of changes to the selection, and a search makes none, so reporting it would probably only cause pointless work in the caller. If the trimmed text equals the current query the function returns early, so typing a trailing space does not redraw the rows.

When new asset tags arrive while a query is active, the query stays and shownTags is rebuilt from the new list, so a refresh does not suddenly widen what the person is looking at. selectTags keeps checking against assetTags, so a tag out of view can still be marked from code. Its comment speaks of tags that are not listed, which becomes ambiguous once a tag can be hidden, so I reword it, and the comments on the class and on selectedTags say how a search relates to the selection.

A test should pin the example above: row count and selectedTags after a search, after select all, after deselect all, and after the text is blank again. It should also cover a query in different case with spaces around it, a query that matches nothing and gives zero rows, setAssetTags during an active query, and that the listener stays silent on a search but fires for select all and deselect all.

@@ -8,15 +8,20 @@
 import com.renlenor.mybuilder.databinding.ListItemFilterTagsBinding
 
 /**
- * Check rows of the view-all filter, one per asset tag. Every change of the selection, by a tap
- * or by select all / deselect all, is reported to the listener, which then reads selectedTags.
+ * Check rows of the view-all filter, one per asset tag that matches the search text. Every change
+ * of the selection, by a tap or by select all / deselect all, is reported to the listener, which
+ * then reads selectedTags. A search only changes which rows are shown, never the selection.
  */
 class TagAdapter(private val listener: () -> Unit) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
     private val assetTags = mutableListOf<String>()
+
+    /** The asset tags that match the query, one per row. */
+    private val shownTags = mutableListOf<String>()
     private val selected = linkedSetOf<String>()
+    private var query = ""
 
-    /** The checked tags, in the order the tags are listed. */
+    /** The checked tags, in the order of the asset tags, including those hidden by a search. */
     val selectedTags: List<String>
         get() = assetTags.filter { selected.contains(it) }
 
@@ -24,25 +29,44 @@
         assetTags.clear()
         assetTags.addAll(tags)
         selected.retainAll(assetTags.toSet())
+        updateShownTags()
         notifyDataSetChanged()
     }
 
-    /** Marks exactly these tags as checked; tags that are not listed are ignored. */
+    /**
+     * Shows only the tags that contain this text, ignoring case and surrounding spaces; a blank
+     * text shows all of them. The selection stays as it is, so the listener is not called.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        updateShownTags()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownTags() {
+        shownTags.clear()
+        shownTags.addAll(assetTags.filter { it.contains(query, ignoreCase = true) })
+    }
+
+    /** Marks exactly these tags as checked, shown or not; tags that are no asset tags are ignored. */
     fun selectTags(tags: List<String>) {
         selected.clear()
         selected.addAll(tags.filter { assetTags.contains(it) })
         notifyDataSetChanged()
     }
 
+    /** Checks every shown tag; tags hidden by a search keep their state. */
     fun selectAll() {
-        selected.clear()
-        selected.addAll(assetTags)
+        selected.addAll(shownTags)
         notifyDataSetChanged()
         listener()
     }
 
+    /** Unchecks every shown tag; tags hidden by a search keep their state. */
     fun deselectAll() {
-        selected.clear()
+        selected.removeAll(shownTags.toSet())
         notifyDataSetChanged()
         listener()
     }
@@ -51,10 +75,10 @@
         return TagViewHolder(ListItemFilterTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = assetTags.size
+    override fun getItemCount(): Int = shownTags.size
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        val tag = assetTags[position]
+        val tag = shownTags[position]
         val binding = holder.binding
         binding.title.text = tag
         binding.title.setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
